SearchHistoryNavigator decides by mode alone whether a chosen history entry is opened for a result and under which request code. Modes 0, 3 and 5 never deliver a result, and the other modes always use 100 to 103. An activity that already uses one of those codes, or that wants to know when the user returns from a list opened by mode 3 or 5, has no way to ask for that.

Let whoever creates a navigator optionally choose the request code, for any mode. Navigators created without one must behave exactly as they do today.

The navigator mixes two decisions in its `mode`. One is which screen to open, and that clearly belongs to the mode. The other is how the screen is started, meaning plain `startActivity` or `startActivityForResult` with a literal code. The second decision concerns the activity behind `view.activity`, because that activity receives the result, yet the creator of the navigator has no say in it.

Two limits follow. Modes 1, 2 and 4 and the `else` branch pass the literals 100, 101, 102 and 103, so an activity that uses, say, 102 for something else cannot tell the two results apart. Modes 0, 3 and 5 call `startActivity`, so the activity gets no `onActivityResult` when the user comes back from those screens. The only workaround for a rent list is to pass mode 4 instead of mode 3, which brings the fixed code 102 with it. Mode 0 has no such counterpart.

The constructor is the natural place for the choice. `mode` is already fixed there for the life of the instance, and the request code has the same lifetime. `invoke` cannot take another argument, because the class implements `Function1<Any?, Unit>` and is used as a callback. Putting the code into `TransitionData` would be possible, but that would make the data describe a concern of the receiving activity, and it would probably touch every place that builds such an object.

I add a third constructor parameter, `requestCode: Int?`, with the default `null`. Every current creation passes two arguments, `this` and a mode from 0 to 6, from Kotlin code in `PersonalizeSearchHistoryView`. Those calls still compile and leave the new parameter at `null`. A nullable type is better than a magic number here, because 0 is a legitimate request code and must count as a choice, not as an absent value.

More modes would be the other way to go, since modes 3 and 4 already show that pattern: the same intent, with and without a result. I do not want to continue it. Each new combination would need another branch with a copied intent, and the codes would still be literals that the activity cannot influence. It would also be awkward with `else`, which currently catches every mode that has no branch of its own.

The choice between the two start calls moves into one private function, `start`, which takes the intent and the default code of the branch. It evaluates `requestCode ?: defaultRequestCode` and calls `startActivity` only when the result is `null`. Each branch keeps its own default at its call, so 100 to 103 stay next to the screens they belong to, and the branches without a result pass `null`. Writing the elvis expression and the null check in all seven branches would invite one of them to drift.

Mode 3 shows the effect. `SearchHistoryNavigator(view, 3)` currently builds a `RentPropertyListActivity` intent and calls `startActivity(intent)`. With the new code `requestCode` is `null` and the default is `null`, so `start` makes the same call. With `SearchHistoryNavigator(view, 3, 200)`, a creation that is not possible today, the code is 200 and the same intent goes to `startActivityForResult(intent, 200)`. The activity then hears about the return under a number it picked itself.

Mode 4 covers the other half. Today it always ends in `startActivityForResult(intent, 102)`. Without a third argument, `null ?: 102` gives 102 and nothing changes. With 200 as the third argument the call uses 200, and 102 is not used at all. Once a code is given, modes 3 and 4 therefore do the same thing, which is consistent, because their only difference is the default way of starting.

Two values deserve attention. A `requestCode` of 0 is not `null`, so it replaces the default and produces a call for a result under 0. A value of -1 also replaces the default, and Android treats `startActivityForResult` with -1 like a start without a result. That gives a caller a way to switch off the result in mode 1, for example, without extra code here. I do not validate the number, because the range that is accepted is a matter for the activity class, which reports a bad value itself.

Mode 0 needs slightly more than a changed call, because it builds its `HomeActivity` intent inside the argument of `startActivity`. I put that intent in a local `intent`, as the other branches do, and then hand it to `start`. The extra `TabTransition` is still the `Int` 0, and `BeaconFlowManager.putClearData` still runs on the intent before the start. Whether `HomeActivity` returns anything useful depends on that screen and its launch mode, which has to be checked before someone relies on a result from it. The same holds for the payload of the other targets, although the return itself is enough for a simple refresh.

Several comments state the fixed codes as absolute facts and would become wrong. The header says which modes call which method, the comment on mode 1 names 100, the one on modes 3 and 4 names 102, and the one on `else` names 103. I reword them so that these are defaults. The class comment gains a sentence about `requestCode`, so that its overriding effect is clear at the point of construction.

Tests should first pin down the defaults: with two arguments, modes 0, 3 and 5 start without a result, modes 1, 2 and 4 use 100, 101 and 102, and mode 6 uses 103. Then the same modes with an explicit code such as 200 should all end in a start for a result under 200, with the target and extras unchanged. One case with the code 0 in mode 3 is worth having, because it would fail if somebody later replaced the null check with a comparison against 0.

@@ -1,11 +1,12 @@
 /*
  * Turns a chosen search history entry into a screen transition: each value received is cast to
- * TransitionData, and the mode fixed at construction picks the target activity and whether a
- * result is expected. Modes 0, 3 and 5 call startActivity. Modes 1, 2 and 4, and any other mode,
- * call startActivityForResult with request codes 100, 101, 102 and 103, so results come back to
- * view.activity under those codes. Every branch passes its intent and transitionData.flow to
- * BeaconFlowManager.putClearData before starting. Every branch but mode 0 carries
- * transitionData.paramDto through IntentUtil.createParcelableIntent.
+ * TransitionData, and the mode fixed at construction picks the target activity and the default way
+ * of starting it. Modes 0, 3 and 5 call startActivity by default. Modes 1, 2 and 4, and any other
+ * mode, default to startActivityForResult with request codes 100, 101, 102 and 103. A request code
+ * given at construction overrides that default, and every mode then calls startActivityForResult
+ * with it. Results come back to view.activity under the code in use. Every branch passes its
+ * intent and transitionData.flow to BeaconFlowManager.putClearData before starting. Every branch
+ * but mode 0 carries transitionData.paramDto through IntentUtil.createParcelableIntent.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
@@ -25,11 +26,13 @@
 /**
  * Implementing Function1 lets an instance be passed wherever an (Any?) -> Unit callback is
  * expected. view supplies the activity that starts every transition, and mode stays fixed for the
- * instance's life.
+ * instance's life. requestCode, when given, makes every mode wait for a result under that code in
+ * place of the mode's own default. Null keeps the default.
  */
 class SearchHistoryNavigator(
     private val view: PersonalizeSearchHistoryView,
-    private val mode: Int
+    private val mode: Int,
+    private val requestCode: Int? = null
 ) : Function1<Any?, Unit> {
     /**
      * Any value that is not a TransitionData, null included, makes the cast below throw, so no
@@ -42,19 +45,15 @@
             // Mode 0 opens HomeActivity with the extra TabTransition set to 0 and does not use
             // paramDto.
             0 -> {
-                view.activity.startActivity(
-                    Intent(view.activity, HomeActivity::class.java)
-                        .putExtra(
-                            "TabTransition",
-                            0
-                        )
-                        .apply {
-                            BeaconFlowManager.putClearData(this, transitionData.flow)
-                        }
-                )
+                val intent = Intent(view.activity, HomeActivity::class.java)
+                    .putExtra("TabTransition", 0)
+                    .apply {
+                        BeaconFlowManager.putClearData(this, transitionData.flow)
+                    }
+                start(intent, null)
             }
-            // Mode 1 hands paramDto unchanged to RentConditionsActivity and waits for a result
-            // under request code 100.
+            // Mode 1 hands paramDto unchanged to RentConditionsActivity and by default waits for a
+            // result under request code 100.
             1 -> {
                 val intent = IntentUtil.createParcelableIntent(
                     view.activity,
@@ -63,7 +62,7 @@
                 ).apply {
                     BeaconFlowManager.putClearData(this, transitionData.flow)
                 }
-                view.activity.startActivityForResult(intent, 100)
+                start(intent, 100)
             }
             2 -> {
                 // Mode 2 needs paramDto to be a BuyListParamDto, and the cast throws otherwise.
@@ -104,10 +103,11 @@
                     putExtra("fromList", true)
                     BeaconFlowManager.putClearData(this, transitionData.flow)
                 }
-                view.activity.startActivityForResult(intent, 101)
+                start(intent, 101)
             }
             // Modes 3 and 4 build the same RentPropertyListActivity intent. They differ only in
-            // that mode 4 waits for a result under request code 102.
+            // the default start: mode 3 expects no result, and mode 4 waits for one under request
+            // code 102.
             3 -> {
                 val intent = IntentUtil.createParcelableIntent(
                     view.activity,
@@ -116,7 +116,7 @@
                 ).apply {
                     BeaconFlowManager.putClearData(this, transitionData.flow)
                 }
-                view.activity.startActivity(intent)
+                start(intent, null)
             }
             4 -> {
                 val intent = IntentUtil.createParcelableIntent(
@@ -126,7 +126,7 @@
                 ).apply {
                     BeaconFlowManager.putClearData(this, transitionData.flow)
                 }
-                view.activity.startActivityForResult(intent, 102)
+                start(intent, 102)
             }
             5 -> {
                 // This test is the inverse of mode 2's: only a non-bulk search whose first type is
@@ -151,11 +151,11 @@
                 }.apply {
                     BeaconFlowManager.putClearData(this, transitionData.flow)
                 }
-                view.activity.startActivity(intent)
+                start(intent, null)
             }
             else -> {
-                // A mode above 5 repeats mode 5's routing and differs only in waiting for a result
-                // under request code 103.
+                // A mode above 5 repeats mode 5's routing and differs only in the default start,
+                // which waits for a result under request code 103.
                 val intent = (transitionData.paramDto as BuyListParamDto).let {
                     if (!it.isBulkSearch
                         && it.propertyListRequestDto?.type?.get(0) == "010") {
@@ -175,8 +175,22 @@
                 }.apply {
                     BeaconFlowManager.putClearData(this, transitionData.flow)
                 }
-                view.activity.startActivityForResult(intent, 103)
+                start(intent, 103)
             }
         }
     }
+
+    /**
+     * Starts intent from view.activity. The requestCode given at construction wins over
+     * defaultRequestCode, which is null for a branch that expects no result by default. Only when
+     * both are null is the screen started without asking for a result.
+     */
+    private fun start(intent: Intent, defaultRequestCode: Int?) {
+        val code = requestCode ?: defaultRequestCode
+        if (code == null) {
+            view.activity.startActivity(intent)
+        } else {
+            view.activity.startActivityForResult(intent, code)
+        }
+    }
 }
